When a Resource turns out to be a Failure, its error is only written to the log. A screen that observes the live data for the success value therefore never learns that the load failed, and can neither show a message nor offer a retry. Let whoever builds this coroutine optionally supply a second live data that receives the error of a Failure. The error should still be logged, and success values should go where they go today. Code that supplies only the success live data must compile and behave exactly as before.

The body of this lambda has two outcomes that matter. For a success it checks that the data is not null and hands it to liveData.i. For a Failure it calls Logger2.logError with resource.error and falls through to return Unit. The failure branch therefore ends in the log: nothing that the constructing code holds changes, and the returned value is the same Unit in both cases. Whoever observes liveData cannot tell a failed load from one that is still running.

The cause is simply that the class knows only one destination. Its constructor takes liveData and a completion, and there is nowhere to say where an error should go. I want a second, optional destination of the same y_2 type, called errorLiveData, which gets resource.error through the same i method that the success path already uses. Using a type and method this class already relies on means no new import, and the constructing code can observe errors in the way it observes data.

I considered pushing the error into the existing liveData, which would need no new parameter. That would be wrong: observers of that object expect the success value, and an error arriving there would probably end in a failed cast. A callback function would also work, but this class exists to move a Resource into live data, and a callback would leave each user to do that for the error by hand. A second target keeps both outcomes symmetrical. It also has to be optional, so the two-argument constructor stays with its exact signature and delegates to the new three-argument one with null, which stands for logging only.

The place that is easy to miss is create. It builds a new PostSuccessCoroutine from this.liveData and the completion, and then stores the argument in the resource field of that new instance. If create kept using the two-argument constructor, the new instance would have no errorLiveData, and the option would be silently lost on the object whose body runs. So create has to hand over both targets. It can do so unconditionally, because a null errorLiveData copied across still means logging only.

Take a Failure whose error is some object E. Today E goes to Logger2.logError and that is all. With an errorLiveData supplied, E is logged first and then passed to errorLiveData.i, while liveData is left alone; with the two-argument constructor, E is logged and nothing more happens. Take a success whose data is the string "hello": it goes to liveData.i before and after, and errorLiveData is not touched, whether or not one was supplied.

Two edge cases need a decision. A Failure may carry a null error. I pass it on as it stands instead of skipping it, because skipping would bring back the very silence I want to remove; observers that need a text must allow for null, and the comment on the constructor should say so. The other case is a success that follows a failure. I do not clear errorLiveData then, since sending null there would look the same as a Failure without an error. Resetting an old message stays with the observing side, and that belongs in the same comment.

A test should go through create or invoke and not only call invokeSuspend on a hand-built instance, because the copying of the target is the fragile part. It should pin that a Failure with an errorLiveData delivers the same error object there and leaves liveData untouched, that a null error is still delivered, that a success reaches only liveData, and that an instance built with two arguments handles a Failure without throwing. The opening comment also describes a Failure as merely logged, so it has to mention the second target and the fact that create carries it along.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that takes a Resource and, without suspending, passes the data of a Success2 to
- * liveData.i or logs the error of a Failure; any other Resource subtype does nothing. invoke
- * builds a fresh instance through create, which stores the argument in the resource field, then
+ * liveData.i or logs the error of a Failure; any other Resource subtype does nothing. If an
+ * errorLiveData was supplied, the error of a Failure is passed to errorLiveData.i as well, after
+ * it has been logged. invoke builds a fresh instance through create, which hands on both live
+ * data targets and stores the argument in the resource field, then
  * runs invokeSuspend on it at once, so the instance callers hold acts as a template and keeps no
  * argument of its own.
  */
@@ -22,10 +24,25 @@
 public final class PostSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object resource;
     public final androidx.lifecycle.y_2<Object> liveData;
+    // Target for the error of a Failure, or null when failures are only logged.
+    public final androidx.lifecycle.y_2<Object> errorLiveData;
 
     public PostSuccessCoroutine(androidx.lifecycle.y_2<Object> liveData, Continuation<? super PostSuccessCoroutine> completion) {
+        this(liveData, null, completion);
+    }
+
+    /*
+     * errorLiveData may be null, in which case a Failure is only logged. Otherwise it receives the
+     * error of each Failure, which can itself be null. A later success does not reset it, so
+     * clearing an old error is up to the observing side.
+     */
+    public PostSuccessCoroutine(
+            androidx.lifecycle.y_2<Object> liveData,
+            androidx.lifecycle.y_2<Object> errorLiveData,
+            Continuation<? super PostSuccessCoroutine> completion) {
         super(2, (Continuation) completion);
         this.liveData = liveData;
+        this.errorLiveData = errorLiveData;
     }
 
     @Override
@@ -42,6 +59,11 @@
             this.liveData.i(data);
         } else if (resource instanceof Resource.Failure) {
             Logger2.logError(resource.error);
+            if (this.errorLiveData != null) {
+                // Passed on as it stands, null included, so that a Failure without an error is not
+                // dropped here.
+                this.errorLiveData.i(resource.error);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -54,7 +76,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        PostSuccessCoroutine postSuccessCoroutine = new PostSuccessCoroutine(this.liveData, (Continuation) completion);
+        // Both targets are handed on, since the body runs on the new instance and not on this one.
+        PostSuccessCoroutine postSuccessCoroutine =
+                new PostSuccessCoroutine(this.liveData, this.errorLiveData, (Continuation) completion);
         // The argument travels through this field because invokeSuspend receives only the resume
         // result.
         postSuccessCoroutine.resource = obj;
